When a media server comes back on the network with the same UDN but a different address, which is common after a DHCP lease renews, the stored download tasks are refreshed only with the server's new friendly name. Their server host keeps the old address, so anything that reads a stored task afterwards sees a host the server no longer answers on. The device refresh should also store the server's current host, parsed from its descriptor URL the same way as when a task is first saved. A descriptor with no usable host must never wipe out a host that is already stored.

Today `updateTaskWithDevice` matches every task row on `server_udn` and writes two columns, `server_name` and `last_update`. Its own comment says that `server_host` keeps its stored value. The only place that ever writes `server_host` is `insertTask`. It takes `task.getDevice().getDescriptorURL()`, checks that it is non-null and non-empty, builds a `URL`, and stores `temp.getHost()`. Any exception from that parsing is printed and the column is simply left out. So the host is captured once, at insert time, and never refreshed.

That is the gap. The device manager calls `updateTaskWithDevice` when a known device shows up again, and then reloads that device's tasks through `getTasksWithUDN`, so this is the natural moment to bring the host up to date. Take a task saved from a server whose descriptor was `http://192.168.0.10:49152/desc.xml`. It stores `server_host` = "192.168.0.10". If the same UDN reappears with `http://192.168.0.23:49152/desc.xml`, the current code rewrites the name and timestamp, and `getTask` still returns "192.168.0.10". With the change, the same call also writes "192.168.0.23", and the reloaded snapshots carry the new address.

I want the host to be derived exactly as `insertTask` derives it, so that the two writes can never disagree. I will pull the parsing out into a small private static helper that takes a `UpnpDevice`. It returns the host, or null when the descriptor is null, empty or fails to parse, and it prints the exception as the inline code does now. `insertTask` then puts `server_host` only when the helper returns non-null. That behaves the same as before in every case:
- A missing or empty descriptor writes no host.
- A descriptor that throws in the `URL` constructor writes no host.
- A parseable URL writes whatever `getHost()` returns, including an empty string for a URL with no authority.

The `URL` import stays in use through the helper.

In `updateTaskWithDevice` I am stricter. When the helper returns null or an empty string, I do not put `server_host` at all. On insert there is no earlier value to lose. On update, an empty host would overwrite a perfectly good stored address with nothing. For example, a device object built without a descriptor gives null today and null afterwards, so the update touches only `server_name` and `last_update`, exactly as now.

I considered having the caller pass the host in explicitly, as a separate argument. That would add an overload that every caller has to feed, and parsing rules could drift between sites. The device already carries its descriptor URL, and this class already knows how to turn that into a host, so keeping it internal is simpler. I also considered clearing `server_host` when the descriptor is unusable, so that a stale address is not kept. I rejected that, because a transiently incomplete device object should not destroy information.

Nothing else about the update changes:
- The selection is still `server_udn=?` bound to `device.getUDN()`.
- `status` and `error_code` are not touched.
- The method still returns the provider's row count, or 0 on a null argument or an `SQLException`.

So the `updatedCount` the caller reads means the same thing. The column name and value format are the ones `insertTask` already writes, so no stored format changes. The comment above the `ContentValues` in `updateTaskWithDevice`, which claims `server_host` is kept, becomes false and has to be rewritten. The method's javadoc should say that the name and host are both refreshed.

A test against the provider should pin several things down:
- Inserting a task from a device with one descriptor and then calling `updateTaskWithDevice` with a device of the same UDN but a different descriptor makes `getTask(...).getServerHost()` return the new host.
- A device with a null or malformed descriptor leaves the previously stored host intact, while still updating the name.
- The returned row count equals the number of tasks stored under that UDN.
- Tasks under another UDN keep their host.
- `insertTask` with a malformed descriptor still stores the task row with a null host.

@@ -634,6 +634,24 @@
     }
 
     /**
+     * Extracts the host part of a device's descriptor URL; returns null when the descriptor is
+     * null, empty or cannot be parsed.
+     */
+    private static String getServerHost(UpnpDevice device) {
+        String  descriptor = device.getDescriptorURL();
+        if(descriptor == null || descriptor.isEmpty())
+            return null;
+
+        try {
+            URL temp = new URL(descriptor);
+            return temp.getHost();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Insert task record and objects of task to download db
      * @param context
      * @param task - download task
@@ -666,17 +684,11 @@
         values.put("error_code", task.getErrorCode() != null ? task.getErrorCode().getCode() : 0);
         values.put("last_update", StringUtils.getDateString());
 
-        String  descriptor = task.getDevice().getDescriptorURL();
-        String  serverHost = null;
-        if(descriptor != null && !descriptor.isEmpty()) {
-            try {
-                URL temp = new URL(descriptor);
-                serverHost = temp.getHost();
-                values.put("server_host", serverHost);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The host is parsed from the device descriptor URL; a missing or unparseable descriptor
+        // leaves server_host unset.
+        String  serverHost = getServerHost(task.getDevice());
+        if(serverHost != null)
+            values.put("server_host", serverHost);
 
         try {
 
@@ -843,7 +855,7 @@
     }
 
     /**
-     * Update device information in download db
+     * Update device information (server name and host) in download db
      * @param context
      * @param device - upnp device information
      * @return - number of updated tasks
@@ -867,9 +879,14 @@
         String[] selectionArgs = new String[] {device.getUDN()};
 
         ContentValues values = new ContentValues();
-        // Only server_name and last_update change; server_host and status keep their stored
-        // values.
+        // server_name and server_host follow the device as it is now, so a server that comes back
+        // under a new address is recorded at that address; status keeps its stored value.
         values.put("server_name", device.getFriendlyName());
+        // A descriptor without a usable host leaves the stored server_host as it is, rather than
+        // blanking it.
+        String  serverHost = getServerHost(device);
+        if(serverHost != null && !serverHost.isEmpty())
+            values.put("server_host", serverHost);
         values.put("last_update", StringUtils.getDateString());
 
         try {
